The home screen can only be left by tapping one of its five buttons, or by the "show home page" preference, which always means the camera. A launcher shortcut, a widget or another app that starts the home screen cannot ask for the gallery, the editor, more apps or options directly. A later intent sent to an already running home screen is stored but has no effect. Starting the home screen with an "Open" extra of "Camera", "Editor", "Gallery", "MoreApps" or "Options" should open that screen at once, on a fresh launch and on a reused home screen. This should happen exactly as if its button had been tapped, and unknown values should be ignored.

Today onCreate runs the one-time start-up, wires the five buttons through open, and then looks at a single thing on a fresh launch. If savedInstanceState is null and the "App_Show_Homepage" preference reads 0, it starts BeautyCamera. The launching intent is never consulted. onNewIntent calls setIntent so that getIntent stays current when the activity is reused, but nothing ever reads getIntent. Whatever an outside caller puts into the intent is dropped.

That is the gap. The home screen is the natural entry point for shortcuts, because it is where startUp fills photoFolder, the screen size and the helper libraries. The other screens depend on that. BeautyCamera builds its photo path from AppMain.photoFolder, and GalleryPhotos lists files from it. So a shortcut should not jump straight to GalleryPhotos and bypass the home screen. It should go through AppMain and then be forwarded. What is missing is a way for the intent to say where to go.

I will add one public constant holding the extra key, "Open". Callers outside the app have to spell it, so it is the one name the task mentions. The accepted values are the five screens the buttons already open: "Camera", "Editor", "Gallery", "MoreApps" and "Options". I will compare them exactly. A short fixed vocabulary is easier to document than case-folding rules, and unknown values are simply ignored.

The button wiring and the new routing must produce identical intents. The editor in particular is opened with a "Mode" extra of "Gallery", and a shortcut to the editor should behave the same way. So I will pull the body of the click listener into a private launch(screen, mode) method. That method builds the intent, adds "Mode" only when mode is non-null, and starts it. The listener in open then just calls launch. The new routing method calls the same launch with the same class and mode pairs as the five open calls in onCreate. Both paths share one way of starting a screen, and the editor's mode cannot drift between them.

The routing method, openRequested, takes an intent and reads the extra. If the extra is absent or unknown it returns false. Otherwise it launches the matching screen and returns true. Returning a boolean is what lets onCreate combine it with the preference cleanly.

I considered a parallel table of names, classes and modes. With five entries, an if-else chain next to launch reads more plainly and keeps each name beside its class. I use string equals rather than a switch on strings, which matches the rather plain style of the rest of the file.

The ordering in onCreate matters. If the intent asks for "Gallery" and the homepage preference is 0, both rules would fire, and the user would get the camera and the gallery stacked on each other. So the requested screen wins, and the preference is consulted only when no screen was requested. The condition becomes: savedInstanceState is null, and openRequested(getIntent()) is false, and the preference equals 0. The short-circuit makes openRequested run only on a fresh launch. The preference is read only when nothing was requested.

The savedInstanceState guard is also what keeps rotation safe. After a rotation or a restore, getIntent still carries the same extra. Without the guard, the requested screen would open again every time the home screen is recreated. startUp still runs first, so PrefSave is initialised before the preference read, as the existing comment requires.

For onNewIntent, I keep setIntent and then call openRequested(intent). This covers a home screen that is already running and is brought forward by a new intent carrying the extra. The homepage preference plays no part there. That preference is about what a fresh launch shows, not about later intents. A new intent without the extra, or with an unknown value, changes nothing beyond what setIntent already does.

Take a concrete case: a fresh launch with Open set to "Gallery" and App_Show_Homepage at 0. Today the extra is ignored and BeautyCamera starts. With the change, GalleryPhotos starts and the camera does not. With Open set to "Editor", BeautyEditor starts with Mode "Gallery", exactly as a tap on btEditor does. With Open set to "Video" and the preference at 5, openRequested returns false, the preference check fails, and the home screen stays, just as today. With no extra at all, behaviour is unchanged in every case, because openRequested returns false and the old condition applies as before. A null intent is handled by treating the name as null.

The file comment says a saved preference may send the user to the camera, and the class comment lists what the screen opens. Both become incomplete, so I will extend them to mention screens named by the launching or a later intent. The comment above the preference check has to describe the new precedence. A comment on onNewIntent should say why it now routes.

A test should pin down several cases. Launching AppMain with each of the five values starts the expected activity, and "Editor" carries Mode "Gallery". A requested screen suppresses the camera when the homepage preference is 0. An unknown value leaves the old preference behaviour intact. Delivering a new intent with the extra to a resumed AppMain opens the screen. Recreating the activity from saved state does not open the screen a second time. The existing checks on photoFolder and the screen size are untouched, since startUp does not change.

@@ -1,8 +1,9 @@
 /*
  * Runs a guarded one-time start-up that fills the shared static fields and initialises the helper
  * libraries in turn before anything reads them. Each of the five home buttons then opens its
- * screen by an intent, the editor with a Mode extra of "Gallery". On a fresh launch a saved
- * preference may send the user straight to the camera.
+ * screen by an intent, the editor with a Mode extra of "Gallery". On a fresh launch a screen named
+ * by the launching intent opens at once; otherwise a saved preference may send the user straight
+ * to the camera. A screen named by a later intent to the reused home screen opens too.
  */
 package com.prinotra.android.BestieCam;
 
@@ -30,7 +31,8 @@
 
 /**
  * The home screen and the app's start: runs the start-up set-up once, holds the shared screen
- * size, photo folder and edition, and opens the camera, editor, gallery, more apps and options.
+ * size, photo folder and edition, and opens the camera, editor, gallery, more apps and options,
+ * either from its buttons or when an intent names one of them.
  */
 public class AppMain extends Activity {
 
@@ -44,6 +46,13 @@
      */
     public static String photoFolder;
     public static boolean goldEdition = false;
+
+    /**
+     * Intent extra naming a screen to open straight away, for launcher shortcuts and other apps:
+     * one of "Camera", "Editor", "Gallery", "MoreApps" or "Options". Any other value is ignored
+     * and the home screen stays.
+     */
+    public static final String EXTRA_OPEN = "Open";
 
     /**
      * The application context that start-up last ran for; a new process starts with null, so
@@ -68,8 +77,10 @@
         open(R.id.btMoreApps, TrendyApps.class, null);
         open(R.id.btOptions, AppOptions.class, null);
 
-        // "Show home page" off (0) goes straight to the camera.
-        if (savedInstanceState == null && PrefSave.getInt("App_Show_Homepage", 5) == 0)
+        // A screen named by the launching intent wins over the home page preference, so only one
+        // screen opens; otherwise "Show home page" off (0) goes straight to the camera.
+        if (savedInstanceState == null && !openRequested(getIntent())
+                && PrefSave.getInt("App_Show_Homepage", 5) == 0)
             startActivity(new Intent(this, BeautyCamera.class));
     }
 
@@ -79,17 +90,39 @@
         // Keeps getIntent returning the latest intent when this activity is reused rather than
         // recreated.
         setIntent(intent);
+        // A reused home screen still opens a screen that the new intent names.
+        openRequested(intent);
     }
 
     private void open(int buttonId, final Class<?> screen, final String mode) {
         findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AppMain.this, screen);
-                if (mode != null) intent.putExtra("Mode", mode);
-                startActivity(intent);
+                launch(screen, mode);
             }
         });
+    }
+
+    private void launch(Class<?> screen, String mode) {
+        Intent intent = new Intent(this, screen);
+        if (mode != null) intent.putExtra("Mode", mode);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the screen named by the intent's EXTRA_OPEN extra just as its home button would.
+     * Returns false, opening nothing, when the extra is missing or names no known screen.
+     */
+    private boolean openRequested(Intent intent) {
+        String name = intent != null ? intent.getStringExtra(EXTRA_OPEN) : null;
+        if (name == null) return false;
+        if (name.equals("Camera")) launch(BeautyCamera.class, null);
+        else if (name.equals("Editor")) launch(BeautyEditor.class, "Gallery");
+        else if (name.equals("Gallery")) launch(GalleryPhotos.class, null);
+        else if (name.equals("MoreApps")) launch(TrendyApps.class, null);
+        else if (name.equals("Options")) launch(AppOptions.class, null);
+        else return false;
+        return true;
     }
 
     private void startUp() {
